When a posting image is shown without a bookmark callback, its bookmark icon still takes the tap and does nothing with it. On a clickable card this leaves a dead spot. Such taps should reach the card behind the icon, while working bookmarks behave as before.

The bookmark icon always carries a `clickable`, whether or not `onBookmarkClick` is given. The null case is only handled inside the click handler, where `onBookmarkClick ?: return@clickable` ends the work early. By then the icon has already won the gesture, because a `clickable` child consumes the tap before a clickable ancestor can act on it. The user taps a visible part of the card and nothing happens. Accessibility services also see a click action on the icon that has no effect.

The decision therefore belongs where the modifier chain is built, not in the handler. I attach `clickable` only when `onBookmarkClick` is non-null, and pass a plain `Modifier` to `then` otherwise. Setting `enabled = false` looks simpler, but a disabled `clickable` can still take part in pointer input and is announced as a disabled control, so it probably would not let the tap through reliably. Hiding the icon would also remove the dead spot, but it would take away the bookmark state that read-only uses may want to show.

Take a tap on the icon with `onBookmarkClick = null`. Under the present lines the handler starts, returns at the null check, and the enclosing card hears nothing. Under the new lines the icon has no click handler, so a clickable parent receives the tap; if there is no such parent, nothing happens, as today. With a non-null callback, the handler still looks up the Activity, still calls `loginCheckAndGoIntro(mContext, false)`, and only then calls `onBookmarkClick()`. The null check inside the handler becomes redundant, since the parameter is smart-cast to non-null in that branch.

The `remember` for the interaction source now runs only in the non-null branch, which Compose supports, so a callback that appears or disappears between recompositions is fine. A UI test should place the image in a clickable parent and tap the icon without a callback, expecting exactly one parent click and no click action on the icon. A second case with a callback should check that the parent is not clicked.

@@ -252,15 +252,15 @@
                 )
                 .padding(5.dp)
                 .size(JpTheme.iconSize.small)
-                .clickable(
+                // Without a callback the icon only shows the state. It must not be clickable then,
+                // not even with an empty handler, because it would consume the tap and keep it
+                // from a clickable parent such as the card.
+                .then(if (onBookmarkClick == null) Modifier else Modifier.clickable(
                     interactionSource = remember {
                         MutableInteractionSource()
                     },
                     indication = null
                 ) {
-                    // Without a callback the tap does nothing, and neither the Activity lookup nor
-                    // the login check runs.
-                    onBookmarkClick ?: return@clickable
                     // Bookmarking requires a logged-in user
                     val mContext = FragmentComponentManager.findActivity(context) as? Activity ?: return@clickable
                     
@@ -268,7 +268,7 @@
                     // callback runs only when it returns true.
                     if (!loginCheckAndGoIntro(mContext, false)) return@clickable
                     onBookmarkClick()
-                },
+                }),
             imageVector = bookmarkImage,
             contentDescription = "bookmark image",
             colorFilter = ColorFilter.tint(color),
